The floating stop button asks for confirmation before it ends a share, but that question is only ever checked by confirming it. Nothing shows that answering "no" leaves the share running with its button still on screen. A case is wanted that declines first and then stops for real. It should reuse the steps that start a share asked for by another member, not copy them again.

The first share test taps the floating stop button, checks that the dialog text is `R.string.ap_sharer_stop`, and presses `BUTTON_POSITIVE`. It then expects `LiveOnCoreASSendStop`, a null `stopButton()` and the capture service in the stopped list. The negative answer is never exercised. A regression that ends the share on any dismissal of that dialog, or removes the overlay window before asking, would pass every existing test. The confirmation would then be pointless, because a mistaken tap on the floating button ends the share anyway.

Getting a share running takes a fixed chain of steps. You need a speaking member and a 10019 request from u2. Then overlays are allowed, the question is confirmed, consent is answered with `consent()`, 10004 arrives from u2, and the capture service starts. `screenTurningOffStopsShare` already spells out exactly this chain before it checks `stopButton()`. A second test would repeat it line for line. So I move those steps into one private helper next to `fromOther`, and have both `screenTurningOffStopsShare` and the new case call it. The existing test keeps every assertion it had, including `assertNotNull(stopButton())`, which now sits at the end of the helper. I prefer this path over the own-screen path through the "apf" menu. That path needs room flags, the owner param and the overlay settings round trip, none of which matter to the stop confirmation.

The new case takes a share to running, taps the stop button and checks the question text. It then presses `BUTTON_NEGATIVE`. After that, `ConferenceStub.lastCall("LiveOnCoreASSendStop")` must still be null, `stopButton()` must still return the ImageButton, and `AppRun.dialog()` must be null because the question closed. Then it taps the button again and confirms. That second half pins down that declining did not leave the button dead: the stop call appears, the button is gone, and the next stopped service is `CaptureScreenService`, the same three checks the first test makes after its confirmation.

For example, after the helper returns, one window is an ImageButton, so `stopButton()` is non-null. With the negative answer, I expect no stop call, so `lastCall` gives null, and the button is still found. With the positive answer, the stop call exists and `stopButton()` returns null. If the app treated both answers alike, the first group of assertions would fail at the `LiveOnCoreASSendStop` check.

One edge needs care: the stopped-service check reads the next entry of a queue. In this case no service should have been stopped before the confirmed tap, so the first entry is probably the capture service. The first test relies on the same order. Nothing in production code changes. The only effects are one shared helper and one new test method, and all existing checks stay as strict as they are.

@@ -222,6 +222,18 @@
     private void fromOther(int msgId) {
         ConferenceStub.freeMessage(OTHER, msgId);
         run.run(100);
+    }
+
+    /** Starts a share the other member asked for, up to the running capture service and stop button. */
+    private void askedShare() {
+        speakingMember();
+        fromOther(10019);
+        ShadowSettings.setCanDrawOverlays(true);
+        click(DialogInterface.BUTTON_POSITIVE);
+        answer(Activity.RESULT_OK, consent());
+        fromOther(10004);
+        startedCaptureService();
+        assertNotNull(stopButton());
     }
 
     /** The text of the app's toast (a snack bar). */
@@ -365,20 +377,37 @@
     @Test
     public void screenTurningOffStopsShare() {
         enter();
-        speakingMember();
-        fromOther(10019);
-        ShadowSettings.setCanDrawOverlays(true);
-        click(DialogInterface.BUTTON_POSITIVE);
-        answer(Activity.RESULT_OK, consent());
-        fromOther(10004);
-        startedCaptureService();
-        assertNotNull(stopButton());
+        askedShare();
         // A screen-off broadcast ends an active share: the stop call is made and the button
         // removed.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         run.run(200);
         assertNotNull(ConferenceStub.lastCall("LiveOnCoreASSendStop"));
         assertEquals(null, stopButton());
+    }
+
+    @Test
+    public void decliningStopQuestionKeepsShareRunning() {
+        enter();
+        askedShare();
+        // Declining the stop question closes it and leaves the share and its button in place.
+        stopButton().performClick();
+        run.run(100);
+        assertEquals(run.activity.getString(R.string.ap_sharer_stop), AppRun.texts(
+                AppRun.dialog().getWindow().getDecorView()).get(0));
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, AppRun.dialog());
+        assertEquals(null, ConferenceStub.lastCall("LiveOnCoreASSendStop"));
+        assertNotNull(stopButton());
+
+        // The button still works: asking again and confirming ends the share.
+        stopButton().performClick();
+        run.run(100);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(ConferenceStub.lastCall("LiveOnCoreASSendStop"));
+        assertEquals(null, stopButton());
+        assertEquals(CaptureScreenService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
